The screen readers in the device-info helper only accept an Activity, because the metrics are read through the activity's own window. Request builders that hold a plain Context must cast it to Activity first. From a service, a broadcast receiver or the application context, that cast throws a ClassCastException and the whole ad request fails, just to learn the screen size. The wifi MAC reader has the same Activity-only signature, though it only needs the application context. Any Context should work for these readers, and results for an Activity should stay as they are today.

Today getResolution, getDisplayWidth and getDisplayHeight all go through the private getDisplayMetrics. That method takes an Activity and calls activity.getWindowManager().getDefaultDisplay().getMetrics(dm). The class comment says so outright: the display readers need an Activity for its window. getLocalMacAddress also declares an Activity parameter, but its only use of it is activity.getApplicationContext() to fetch the wifi service. That works the same from any Context.

The request builders work with a Context and cast it with (Activity) context before calling getResolution and getLocalMacAddress. The cast is the weak spot. If the SDK is ever driven from something other than an activity, such as a background refresh in a service or a preload started from the Application, the cast throws before getResolution is even reached. That kills the request over a value the device can report without any window at all. The telephony readers in the same class already take a Context and degrade to an empty string, so the display and MAC readers are the odd ones out.

The fix belongs in this helper. Each of the four public readers should take a Context, and the metrics lookup should work out where to get a WindowManager. An Activity is a Context, so every current call site that passes (Activity) context still compiles and binds to the widened method. The casts in the requesters can then be dropped in a later step, once this is in place.

In getDisplayMetrics, if the context is an Activity, I keep the exact call used today, ((Activity) context).getWindowManager(). An activity therefore gets the same numbers as before, including whatever its window reports after rotation. Otherwise I ask for Context.WINDOW_SERVICE through getApplicationContext(), cast to WindowManager, and read the default display from it. The application context is used so that nothing holds onto a short-lived service or receiver context. That matches what getLocalMacAddress already does for the wifi manager. This needs a new import of android.view.WindowManager. The Activity import stays, since the instanceof check uses it.

I considered keeping the Activity signatures and adding Context overloads beside them. That would double the public surface for no gain. A single Context parameter accepts everything the Activity one did, and the source of every caller stays valid. I also considered always going through the window service, even for an activity. That would quietly change where activity callers get their numbers from. Keeping the activity branch means no caller that works today can see a different value.

One case needs care: getSystemService can return null for WINDOW_SERVICE, for example with a wrapper context that is not fully set up. Today there is no such path, because an Activity always has a window manager. With an arbitrary Context I do not want a NullPointerException to replace the ClassCastException. When the window manager is null, I fill the metrics from context.getResources().getDisplayMetrics() with DisplayMetrics.setTo and return that copy. The copy matters, because the resources object owns that DisplayMetrics and the caller must not get a shared instance. The pixel size from resources follows the current configuration, which is close enough for an ad request's screen field. I mark it in a comment as a fallback rather than the main path.

getLocalMacAddress only changes its parameter name and type. The body already wraps everything in try/catch and returns "" for a null info or null address. With a Context it behaves exactly as before. Its inline comment says the manager is not tied to "the activity", and I reword that to speak of the caller's context. The class-level comment claims the display readers need an Activity. That stops being true, so I rewrite that sentence to describe the two paths. The Javadoc on getResolution gets a line saying any Context will do, and getDisplayWidth and getDisplayHeight get short Javadoc saying the same, since MCAdExhibition probably calls them and a reader will wonder what they accept.

Two examples. A 480x800 phone held in portrait, with the requester holding an activity: today getResolution returns "480x800", and afterwards it takes the instanceof branch and returns "480x800" again, so nothing changes. The same phone with a requester holding the application context: today the caller's (Activity) cast throws ClassCastException and no URL is built. Afterwards, once the cast is removed, the call reaches the window-service branch and returns "480x800" from the default display. Likewise, getLocalMacAddress with an application context returns the MAC or "" instead of crashing at the cast.

Nothing in the request format changes. The ss value is still widthPixels, "x", heightPixels. The mc value is still the raw MAC or an empty string. The wire fields a server parses stay the same, and getSDKVersion, getPhoneType, getPhoneLanguage, getIMEI and getIMSI are not touched at all.

A test should pin down three things. First, with an Activity the metrics still come from its own window manager: a mocked activity whose window manager reports 480x800 gives "480x800". Second, with a non-Activity Context whose application context returns a WindowManager for WINDOW_SERVICE, the default display of that manager is used and getDisplayWidth/getDisplayHeight match it. Third, when the window service comes back null, the readers return the resources' pixel size rather than throwing. It is also worth checking that getLocalMacAddress accepts a plain Context and still yields "" when the wifi service is missing.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers, screen size, model and language for ad requests. The telephony and
  * wifi readers catch every exception, so a missing permission or service yields an empty string.
- * The display readers share getDisplayMetrics and need an Activity for its window.
+ * The display readers share getDisplayMetrics; an Activity answers for its own window and any other
+ * Context goes through the window service of its application.
  */
 package com.brasanix.ad.android.util;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -49,10 +51,11 @@
 	}
 
 	/**
-	 * Screen size in pixels as "widthxheight", e.g. "480x800".
+	 * Screen size in pixels as "widthxheight", e.g. "480x800". Any Context will do; it need not be
+	 * an Activity.
 	 */
-	public static String getResolution(Activity activity) {
-		DisplayMetrics dm = getDisplayMetrics(activity);
+	public static String getResolution(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
 		// Pixels of the default display as the window manager reports them, for example 480x800 in
 		// portrait and 800x480 rotated.
 		return dm.widthPixels + "x" + dm.heightPixels;
@@ -73,11 +76,14 @@
 		return Locale.getDefault().getLanguage();
 	}
 
-	public static String getLocalMacAddress(Activity activity) {
+	/**
+	 * The wifi MAC address, or "" when it cannot be read. Any Context will do.
+	 */
+	public static String getLocalMacAddress(Context context) {
 		try {
 			// Uses the application context for the wifi service, so the manager is not tied to the
-			// activity.
-			WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			// caller's context, which may be a short-lived activity or service.
+			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			return info == null ? "" : emptyIfNull(info.getMacAddress());
 		} catch (Exception e) {
@@ -85,17 +91,38 @@
 		}
 	}
 
-	public static int getDisplayWidth(Activity activity) {
-		return getDisplayMetrics(activity).widthPixels;
+	/**
+	 * Screen width in pixels. Any Context will do; it need not be an Activity.
+	 */
+	public static int getDisplayWidth(Context context) {
+		return getDisplayMetrics(context).widthPixels;
 	}
 
-	public static int getDisplayHeight(Activity activity) {
-		return getDisplayMetrics(activity).heightPixels;
+	/**
+	 * Screen height in pixels. Any Context will do; it need not be an Activity.
+	 */
+	public static int getDisplayHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels;
 	}
 
-	private static DisplayMetrics getDisplayMetrics(Activity activity) {
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		WindowManager wm;
+		if (context instanceof Activity) {
+			// An activity reports the display its own window is on, as it always has.
+			wm = ((Activity) context).getWindowManager();
+		} else {
+			// A service, receiver or application context has no window of its own, so ask the
+			// window service through the application context.
+			wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (wm == null) {
+			// No window service: fall back to a copy of the resource metrics, which carry the
+			// pixel size of the current configuration.
+			dm.setTo(context.getResources().getDisplayMetrics());
+			return dm;
+		}
+		wm.getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
 
